The shake detector judges motion on accelerometer readings cut down to whole numbers. That makes it miss or invent motion depending on where a reading sits between two integers. It also times the settle period with the wall clock, which can jump when the user or the network changes the time. The motion threshold and the 500 ms settle period are fixed.

The detector should judge motion on the real readings and time the settle period with a clock that only moves forward. Callers should be able to tune both values, which reset to today's defaults when the detector is recycled.

Today onSensorChanged casts each accelerometer axis to int before comparing it with the previous sample. It takes the Euclidean length of the three whole-number deltas and treats anything above 1.4 as motion, setting state to 2. The first calm sample after motion records the time in lastShakeTime and sets pendingShake. A later calm sample that arrives more than 500 ms after that time fires onShake. The comment above the casts says this outright: deltas are whole numbers, one unit on one axis stays below 1.4, and one unit on two axes counts.

The truncation is the core weakness. Whether a reading registers as motion depends on where it falls relative to integer boundaries, not on how far it moved. Take a previous sample of (0.9, 9.8, 0.9) followed by (1.1, 9.8, 1.1). The ints are (0, 9, 0) and (1, 9, 1), so the deltas are 1, 0 and 1. The length is about 1.414, which exceeds 1.4, and the detector sees motion from a jitter of 0.2 per axis.

Now take (1.0, 9.0, 1.0) followed by (1.99, 8.01, 1.99). The ints are (1, 9, 1) and (1, 8, 1), a single unit on one axis, so the length is 1.0 and the detector sees stillness. Yet every axis moved by 0.99, and the true length is about 1.71. Ordinary sensor noise around a boundary can therefore start or restart the settle wait, while a real movement inside one integer band can go unseen.

The second weakness is the clock. Each sample calls Calendar.getInstance and reads getTimeInMillis, which is wall-clock time. If the system time jumps backwards, the difference to lastShakeTime can stay negative for a long while, and a pending shake never fires. If it jumps forwards, the 500 ms wait is skipped. The block also reads Calendar.SECOND into lastUpdateSecond and never uses it, and it keeps a calendar field that exists only for this call. SystemClock.elapsedRealtime is monotonic and part of the Android platform the file already builds on, so it is the natural replacement.

I could switch to event.timestamp instead, which is also monotonic and tied to the sample itself. But events built by hand, as a unit test might build them, often carry a zero timestamp. With that clock a pending shake would never fire in such a setting. elapsedRealtime keeps the present behaviour of reading the clock when the sample is handled, which is the less surprising change.

Third, the threshold of 1.4 and the 500 ms settle delay are literals buried in the comparison. A recorder that wants a firmer shake, or a quicker reaction, has nothing to turn. I plan to hold both as instance fields that start from package-visible defaults, 1.4f and 500, exposed through setters and getters next to setListener. The setters validate their input. A threshold must be positive, and I write the check as !(threshold > 0) so that NaN is refused as well. The settle delay must not be negative, because a zero delay still requires one more calm sample and is a meaningful setting. Both throw IllegalArgumentException, the usual way to reject a bad argument.

The comparison itself becomes float arithmetic on the raw values. Since the deltas are squared, the Math.abs calls are no longer needed. The sum of squares of floats goes into Math.sqrt as a double, and the float threshold widens to double for the comparison. The default 1.4f widens to roughly 1.39999998 rather than exactly 1.4. That does not matter for any realistic reading, and it changes nothing for the old whole-number case of about 1.414 either.

A different approach the code hints at is to keep the integer path and only make the threshold configurable. That leaves the boundary artefact in place, which no threshold value can fix, since the rounding happens before the threshold is applied. The whole comparison has to move to floats for the tuning to mean anything.

Another option is to filter out gravity with a low-pass stage. The detector compares consecutive samples, though, so a constant gravity vector cancels out already. I leave that alone.

Under the new lines, the first example gives deltas of 0.2, 0 and 0.2 and a length of about 0.28. That stays below the default threshold, so the jitter no longer counts as motion and no longer restarts the wait. The second example gives a length of about 1.71, which now counts as motion. A vigorous shake of several m/s² behaves as before: state goes to 2, the first calm sample arms pendingShake, and a calm sample more than the settle delay later fires onShake once.

The state machine otherwise stays as it is. State 0 still seeds the baseline and lastShakeTime, pausing still resets, and the paused check before firing is untouched. reset still assigns 0 to lastX, lastY and lastZ, which is fine now that they are floats.

The per-sample wall-clock call and the unused seconds value go away along with the calendar field. The Calendar import is replaced by one for android.os.SystemClock. I rename the local lastUpdateTime to now, because it is the current time, not the time of any previous update.

The comments need mending. The one above the casts describes whole-number deltas that no longer exist. The state comment on onSensorChanged names a fixed 500 ms and should speak of the configured settle delay and threshold, with their defaults. I also note on the singleton field that the tuned values live on the instance, so recycle drops them and the next getInstance starts from the defaults. That is what happens anyway, since recycle nulls instance, but a caller tuning the detector should know it.

Existing callers need no change. The camera view gets the singleton, sets a listener, starts, stops and recycles. None of those signatures change, and it never touches the new setters, so it runs on defaults equal to today's values. The test that starts and recycles a detector obtained from the application context likewise compiles and behaves as before. The listener interface is unchanged, so the anonymous ShakeListener implementations keep working.

A test should pin down several points. Samples differing by 0.2 on two axes do not count as motion, while samples differing by about one unit on all three axes within one integer band do. onShake fires only after a calm sample more than the settle delay after motion stopped, with the clock advanced through SystemClock. A raised threshold suppresses a shake that the default would catch. Invalid threshold and delay values are refused. After recycle, a fresh instance reports the default threshold and delay.

@@ -5,24 +5,34 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 class ShakeDetector implements SensorEventListener {
     private ShakeListener listener;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Default change in m/s² between two consecutive samples above which the device counts as
+     * moving.
+     */
+    static final float DEFAULT_THRESHOLD = 1.4f;
+    /**
+     * Default time in milliseconds the device has to stay calm after moving before onShake fires.
+     */
+    static final long DEFAULT_SETTLE_DELAY = 500;
     private long lastShakeTime = 0;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
     /**
      * A single shared instance. getInstance ignores the context after the first call; recycle
-     * clears it so a new one is built next time.
+     * clears it so a new one is built next time. The threshold and settle delay belong to the
+     * instance, so after recycle the next instance starts from the defaults again.
      */
     private static ShakeDetector instance;
-    private Calendar calendar;
+    private float threshold = DEFAULT_THRESHOLD;
+    private long settleDelay = DEFAULT_SETTLE_DELAY;
     boolean paused = false;
     boolean pendingShake = false;
     boolean listening = false;
@@ -61,6 +71,39 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the acceleration has to change between two consecutive samples to count as
+     * motion.
+     *
+     * @param threshold the change in m/s², must be positive
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how long the device has to stay calm after moving before onShake fires.
+     *
+     * @param settleDelay the delay in milliseconds, must not be negative
+     */
+    public void setSettleDelay(long settleDelay) {
+        if (settleDelay < 0) {
+            throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+        }
+        this.settleDelay = settleDelay;
+    }
+
+    public long getSettleDelay() {
+        return settleDelay;
     }
 
     public void start() {
@@ -80,9 +123,10 @@
     }
 
     /**
-     * state 0 means no previous sample, 1 means still, and 2 means moving. onShake fires once
-     * motion stops and a later calm sample arrives more than 500 ms after it stopped. Renewed
-     * motion restarts the wait.
+     * state 0 means no previous sample, 1 means still, and 2 means moving. A sample counts as
+     * moving when it differs from the previous one by more than the threshold (1.4 m/s² by
+     * default). onShake fires once motion stops and a later calm sample arrives more than the
+     * settle delay (500 ms by default) after it stopped. Renewed motion restarts the wait.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -95,31 +139,30 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Axes are truncated to int, so deltas are whole numbers. A change of 1 on one axis
-            // (1.0) stays below 1.4, but 1 on two axes (1.41) counts as motion.
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
-
-
-            calendar = Calendar.getInstance();
-            long lastUpdateTime = calendar.getTimeInMillis();
-            int lastUpdateSecond = calendar.get(Calendar.SECOND);
+            // Axes are compared as read, so the distance between two samples decides on motion,
+            // not where each reading happens to fall between two whole numbers.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+
+            // elapsedRealtime only moves forward, so a change of the wall clock can neither
+            // fire a pending shake early nor hold it back.
+            long now = SystemClock.elapsedRealtime();
             if (state != 0) {
-                int deltaX = Math.abs(lastX - x);
-                int deltaY = Math.abs(lastY - y);
-                int deltaZ = Math.abs(lastZ - z);
+                float deltaX = lastX - x;
+                float deltaY = lastY - y;
+                float deltaZ = lastZ - z;
 
                 double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-                if (delta > 1.4) {
+                if (delta > threshold) {
                     state = 2;
                 } else {
                     if (state == 2) {
-                        this.lastShakeTime = lastUpdateTime;
+                        this.lastShakeTime = now;
                         this.pendingShake = true;
                     }
 
-                    if (this.pendingShake && lastUpdateTime - this.lastShakeTime > 500) {
+                    if (this.pendingShake && now - this.lastShakeTime > settleDelay) {
                         if (!this.paused) {
                             this.pendingShake = false;
                             if (this.listener != null) {
@@ -130,7 +173,7 @@
                     state = 1;
                 }
             } else {
-                this.lastShakeTime = lastUpdateTime;
+                this.lastShakeTime = now;
                 state = 1;
             }
 
